The stub HTTP server and the recording handler in the shared test base are not safe across threads. The server answers on its own thread, but the status code, content type and body that `reply()` sets are read one field at a time. A request that overlaps a `reply()` call can get a mix of the old and new answers. `Calls` also appends to plain lists from callback threads while `await()` polls them from the test thread. Each request should get one consistent reply, and a completed wait should show a fully recorded log.

The base class starts an `HttpServer` bound to 127.0.0.1 and registers one handler on "/". The handler reads the request body, records the method, URI and body (and the headers) under a lock on `requests`, and then writes a response. That response is built from three separate volatile fields: `code`, `type` and `body`. `reply(int, String, String)` assigns those fields one after another, first `code`, then `type`, then `body`. The handler reads them in the opposite order: `body` when it builds the bytes, `type` for the Content-Type header, then `code` for `sendResponseHeaders`.

Volatile makes each field visible, but the three together are not atomic. The handler runs on the server's dispatcher thread, not the test thread. A request can therefore land between two of the assignments in `reply()`. Take a test that first answers `reply(200, JSON, "{\"id\":7,\"name\":\"a\"}")` and then switches to `reply(500, "text/plain", "down")` while a request is still being served. The handler can read the old JSON body, then the new type "text/plain", then the new code 500. The client then gets a 500 text/plain response whose body is the item JSON, which no test ever asked for. The cache-mode tests flip between a good and a failing reply, so this interleaving is a plausible source of flakiness, and a confusing one to diagnose.

My fix is to treat a reply as one value. A small immutable holder keeps the code, content type and body, and one volatile reference, `answer`, points at the current holder. `reply()` builds a new holder and publishes it with a single write. The handler reads the reference once into a local and takes all three parts from that local. Any request then sees either the complete old reply or the complete new one, never a blend. I also take the snapshot at the very start of the handler, before the request body is read. The reply a request gets is then the one in effect when it arrived, not whatever `reply()` happened to set while the body was being read. I keep the body as a String in the holder and encode it in the handler as today. A null body therefore still fails where it fails now, and `reply()` keeps its signature and its argument meanings for every existing caller.

Another option the code suggests is a lock: wrap the three assignments in `reply()` and the three reads in the handler in a `synchronized` block on some monitor. That works, but it spreads the invariant over two places and holds a lock around header work for no benefit. One immutable snapshot behind one volatile field needs no lock. The handler still does `getBytes`, `set` and `sendResponseHeaders` exactly as before, only against the snapshot.

The second half of the problem is in `Calls`. Its `log` and `values` are plain `ArrayList`s. The `onSuccess`, `onFail` and `onSuccess(ArrayList)` overrides append to them from whatever thread the library delivers callbacks on. Meanwhile `await(n)` polls `log.size()` through `waitFor` from the test thread. Nothing orders those accesses. The test thread may never see the size change, or it may see `size` grow before the element in the backing array is visible, especially when the add reallocates the array. A test doing `await(1).get(0)` could then read a null or a stale entry. `values` has the same issue. Each override but `onFail(Exception)` also writes `values` and `log` as two separate steps, so a reader between them sees a value with no matching log line.

Here I use the list `log` itself as the monitor. Each override puts its `values.add` and `log.add` inside one `synchronized (log)` block, so the pair is recorded as a unit. `await` checks `log.size() >= n` inside the same lock in its `waitFor` condition. When that condition first returns true, the test thread has acquired the lock the callback thread released after its adds. That gives the happens-before edge: every element written up to the n-th line is visible to the test. `onFail(Exception)` only logs, but it goes under the same lock so its line is published the same way.

I keep `await` returning `log` itself, not a copy. Callers hold on to that list and compare it against expected lines, and a subclass in the session tests overrides `onSuccess` and `onFail` and calls `super`. Returning a snapshot could change what a caller sees if it inspects the list again after more callbacks. So the returned object stays the same and only the recording and the wait become properly ordered. Because subclasses call `super.onSuccess(response, source)` and `super.onFail(payload, flag)`, their own bookkeeping before or after the super call is unaffected. The log text formats "ok", "list", "error" and "fail" stay exactly as they are.

The `waitFor` condition turns from an expression lambda into a block lambda that returns a boolean from inside the `synchronized` block. That fits whether `waitFor` takes a `BooleanSupplier` or another boolean-returning functional interface; it probably takes one of those, given the current `() -> log.size() >= n`. No new imports are needed: the holder uses only `int`, `String` and `StandardCharsets`, which is already imported.

The request side needs no change. `requests` and `headers` are already appended under `synchronized (requests)`, `requestCount()` reads under the same lock, and the recording happens before the response is sent. So once a client has its answer, the request is already counted. I leave that order alone, because tests like `assertEquals(before + 1, requestCount())` depend on it.

Edge cases to consider: an empty body still maps to a content length of -1, because the check `out.length == 0 ? -1 : out.length` is unchanged and now reads the snapshot's bytes. The defaults stay 200, "application/json" and "{}", now as the initial holder. So a test that never calls `reply()` gets exactly what it gets today. A `reply()` made while no request is in flight behaves as before, since the next request reads the newest holder.

A test that pins this down would have the server hold a request while `reply()` switches from a 200 JSON answer to `reply(500, "text/plain", "down")`. It would then assert that the client gets either the full old triple or the full new one. Today the mixed 500 text/plain with the JSON body is possible; after the change it cannot happen. For `Calls`, a test could fire many callbacks from a background thread, call `await(n)`, and assert that the first n log lines are non-null and pair up with `values`. That holds under the lock and is not guaranteed without it.

@@ -27,13 +27,27 @@
     protected HttpServer server;
     protected final List<String> requests = new ArrayList<>();
     protected final List<com.sun.net.httpserver.Headers> headers = new ArrayList<>();
-    private volatile int code = 200;
-    private volatile String type = "application/json", body = "{}";
+    /** The reply the server sends; replaced as a whole so that a request never mixes two replies. */
+    private volatile Reply answer = new Reply(200, "application/json", "{}");
+
+    /** One canned reply: status code, content type and body, always read together by the handler. */
+    private static final class Reply {
+        final int code;
+        final String type;
+        final String body;
+
+        Reply(int code, String type, String body) {
+            this.code = code;
+            this.type = type;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            Reply r = answer;
             InputStream in = ex.getRequestBody();
             ByteArrayOutputStream got = new ByteArrayOutputStream();
             in.transferTo(got);
@@ -41,9 +55,9 @@
                 headers.add(ex.getRequestHeaders());
                 requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + got.toString(StandardCharsets.UTF_8));
             }
-            byte[] out = body.getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("Content-Type", type);
-            ex.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
+            byte[] out = r.body.getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().set("Content-Type", r.type);
+            ex.sendResponseHeaders(r.code, out.length == 0 ? -1 : out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -59,10 +73,9 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Sets the reply for the following requests; a request in flight keeps the reply it started with. */
     protected void reply(int code, String type, String body) {
-        this.code = code;
-        this.type = type;
-        this.body = body;
+        answer = new Reply(code, type, body);
     }
 
     protected int requestCount() {
@@ -89,30 +102,45 @@
 
         @Override
         public void onSuccess(ArrayList<Object> response, int source) {
-            values.add(response);
-            log.add("list " + source + " " + response);
+            synchronized (log) {
+                values.add(response);
+                log.add("list " + source + " " + response);
+            }
         }
 
         @Override
         public void onSuccess(Object response, int source) {
-            values.add(response);
-            log.add("ok " + source + " " + response);
+            synchronized (log) {
+                values.add(response);
+                log.add("ok " + source + " " + response);
+            }
         }
 
         @Override
         public void onFail(Exception error) {
-            log.add("error " + error);
+            synchronized (log) {
+                log.add("error " + error);
+            }
         }
 
         @Override
         public void onFail(Object payload, boolean flag) {
-            values.add(payload);
-            log.add("fail " + payload + " " + flag);
+            synchronized (log) {
+                values.add(payload);
+                log.add("fail " + payload + " " + flag);
+            }
         }
 
-        /** Waits for the n-th callback and returns the log. */
+        /**
+         * Waits for the n-th callback and returns the log. The check takes the same lock as the
+         * callbacks, so every line and value recorded so far is visible to the caller.
+         */
         public List<String> await(int n) {
-            waitFor(() -> log.size() >= n);
+            waitFor(() -> {
+                synchronized (log) {
+                    return log.size() >= n;
+                }
+            });
             return log;
         }
     }
